The nothing-view only appears when the word list is empty at first load. If a page starts with words and a later refresh with a new list leaves it empty, the user sees a blank area instead of the empty-state view. An emptied list should show it too.

When the future completes, the posted block checks `wordDataList.isEmpty()`. Only in that case does it insert the nothing-view into `wordsRecyclerViewContainer` and register an `AdapterDataObserver`. That observer's `onChanged` toggles the view between VISIBLE and GONE as the list changes. A list that starts with words skips all of this. No nothing-view exists and nothing watches the adapter.

`refresh(List)` clears `wordDataList` in place, refills it and calls `notifyDataSetChanged`. So a fragment that starts with three words and is refreshed with an empty list ends up with an empty recycler and nothing behind it. The profile page probably hits this case, since it refreshes its list in place and builds its fragment with a list that can shrink. The comment above the check already says the view shows "until a refresh brings words". The reverse direction is the missing half.

I considered creating the nothing-view lazily inside `refresh(List)` when the new data is empty. That would split the empty-state logic across two methods. It would also miss any other path that empties the list and calls `notifyDataSetChanged`. The simpler approach is to always insert the nothing-view and always register the observer, and to set its starting visibility from the current list. For a non-empty start it is GONE, so the first screen looks exactly as it does today. The insertion still happens before the swipe layout is added, so child 0 is still the nothing-view and it still sits underneath the recycler.

The existing limitation stays and its comment stays true. `notifyItemChanged` from a praise update does not toggle the view, and a praise update never changes emptiness anyway.

A test should check four cases. Starting with words and refreshing to an empty list leaves the nothing-view VISIBLE. Starting empty and refreshing with two words leaves it GONE, as today. A non-empty start has a GONE nothing-view at child 0. The swipe layout is added exactly once.

@@ -161,21 +161,21 @@
             // This already runs on the main thread, so runOnUiThread runs the block at once,
             // before the scroll listener is added.
             getActivity().runOnUiThread(() -> {
-                // With no words, the nothing-view shows under the empty recycler until a refresh
-                // brings words. The recycler is attached either way, so that refreshes reach it.
-                if(wordDataList.isEmpty()){
-                    UIUtils.insertNothingView(getActivity(),wordsRecyclerViewContainer);
-                    // Child 0 of the container is taken to be the nothing-view just inserted.
-                    View nothingView = wordsRecyclerViewContainer.getChildAt(0);
-                    // Only notifyDataSetChanged, as used by refresh(List), triggers onChanged;
-                    // notifyItemChanged from a praise update does not toggle the nothing-view.
-                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onChanged() {
-                            nothingView.setVisibility(wordDataList.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
+                // The nothing-view is always inserted under the recycler and shown only while the
+                // list is empty, so a refresh that empties a list which started with words shows
+                // it as well. The recycler is attached either way, so that refreshes reach it.
+                UIUtils.insertNothingView(getActivity(),wordsRecyclerViewContainer);
+                // Child 0 of the container is taken to be the nothing-view just inserted.
+                View nothingView = wordsRecyclerViewContainer.getChildAt(0);
+                nothingView.setVisibility(wordDataList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only notifyDataSetChanged, as used by refresh(List), triggers onChanged;
+                // notifyItemChanged from a praise update does not toggle the nothing-view.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        nothingView.setVisibility(wordDataList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
                 waterfallsflow.setAdapter(adapter);
                 swipeRefreshLayout.addView(waterfallsflow,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 wordsRecyclerViewContainer.addView(swipeRefreshLayout);
